Locating an element in a tree diagram only ever addresses one tree. The tree context is always taken from the first UTree in the model index, so when an index holds several trees, the later ones never receive center or select actions, and an element that lives in one of them cannot be located. Callers should be able to locate one or several targets across all trees of the index, getting a center action followed by a select action for each tree, in index order, and an empty result when there are no trees. Existing single-tree calls must behave exactly as they do now.

The limit sits in resolveTreeDiagramContext. It takes modelIndex.getAllUTree().firstOrNull(), turns that one UTree into a TreeContext, and returns null if there is no tree. Both existing buildGotoActions overloads then accept exactly one TreeContext, and the list overload finishes with listOf(centerAction, selectAction), where the select action carries the diagram fields of that single context. The index can return several trees, but nothing here gives a caller a context for the second or any later one.

The obvious remedy would be to find the one tree that contains the target and build the context from it. I cannot ground that in this code: it only asks a UTree for its gModelType and asks idGen for an id, and neither says which elements the tree holds. Choosing a tree by gModelType would push the question onto callers, who mostly have just an element id. So I address every tree instead and let the caller opt in. The client probably ignores a target id that a diagram does not contain, but that still has to be checked before a menu switches over, because a select action with an unknown id might also clear the selection in that tree.

I leave the meaning of resolveTreeDiagramContext alone. GotoMenuItemProvider resolves a single context, in one place returns an empty mutable list when it is null, and passes the context on with a single id, true and dynamicPath. Those calls have to keep compiling and keep producing one pair of actions. For that reason the multi-tree form is a separate function, resolveTreeDiagramContexts, plus two more buildGotoActions overloads that take a List<TreeContext>. A TreeContext argument and a List<TreeContext> argument cannot be confused, so overload resolution for present callers does not change.

It is tempting to define the single resolver as the first element of the new list, but that would alter a side effect. As its name says, getOrCreateId may create an id, and today it is called for the first tree only. Building the whole list just to take its head would request ids for every tree. I therefore move the construction of one context into a private toTreeContext, which both resolvers call: the single one for the first tree, the plural one for each tree. The diagramType and diagramName values both remain gModelType in either case.

For the actions, the multi-tree list overload maps each context through the existing single-tree overload with flatMap, so the rules for a center and select pair stay in one place. The single-id variant wraps its id with listOf and its path with wrapCenterPath, just as the present single-id overload does. The same targets, isDynamic value and path go to every tree.

Take an index with two trees whose ids are t1 and t2, and a target e7. Today resolveTreeDiagramContext gives the context for t1, and buildGotoActions returns two actions, both for t1; t2 gets nothing. With the new functions, resolveTreeDiagramContexts gives contexts for t1 and t2, and buildGotoActions returns four actions: center t1, select t1, center t2, select t2. With an index that has no trees, the single resolver still returns null, while the plural one returns an empty list and the action list built from it is empty too, so a caller needs no separate null branch.

A test should pin down the order of those four actions and the diagram id on each, the empty result for no trees, and the equality of a one-element context list with the single-tree call. It should also check that resolveTreeDiagramContext requests an id for the first tree only when two are present. The file's header comment describes only one resolver and a single list overload, so I bring it in line with the wider behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the actions that locate elements in a tree diagram. resolveTreeDiagramContext reads the
- * first UTree in a ModelIndex into a TreeContext, and callers pass that context to
- * buildGotoActions together with the target ids. The single-id overload wraps its id and path into
- * lists and delegates to the list overload. The list overload returns a center action followed by
- * a select action, both with the same targets and diagram fields.
+ * first UTree in a ModelIndex into a TreeContext, resolveTreeDiagramContexts reads every UTree, and
+ * callers pass the result to buildGotoActions together with the target ids. The single-id overloads
+ * wrap their id and path into lists and delegate to the list overloads. For one context the list
+ * overload returns a center action followed by a select action, both with the same targets and
+ * diagram fields; for several contexts it returns that pair for each of them, in order.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.context.action
 
@@ -23,6 +24,15 @@
         // Only the first UTree is used; if the index has none, the result is null and no context
         // exists to build actions with.
         val uTree = modelIndex.getAllUTree().firstOrNull() ?: return null
+        return toTreeContext(modelIndex, uTree)
+    }
+
+    // 为 modelIndex 中的每个 UTree 各建一个 TreeContext，保持索引顺序；没有树时返回空列表。
+    fun resolveTreeDiagramContexts(modelIndex: ModelIndex): List<TreeContext> =
+        modelIndex.getAllUTree().mapTo(mutableListOf<TreeContext>()) { toTreeContext(modelIndex, it) }
+
+    // 单个 UTree 转 TreeContext；getOrCreateId 可能新建 id，因此只对真正用到的树调用。
+    private fun toTreeContext(modelIndex: ModelIndex, uTree: UTree): TreeContext {
         val diagramId = modelIndex.idGen.getOrCreateId(uTree)
         return TreeContext(diagramId, uTree.gModelType, uTree.gModelType)
     }
@@ -35,6 +45,15 @@
         path: List<String> = emptyList(),
     ): List<Action> =
         buildGotoActions(listOf(targetId), treeContext, isDynamic, wrapCenterPath(path))
+
+    // 单 targetId、多棵树入口 —— 委托到多 id、多棵树入口
+    fun buildGotoActions(
+        targetId: String,
+        treeContexts: List<TreeContext>,
+        isDynamic: Boolean? = null,
+        path: List<String> = emptyList(),
+    ): List<Action> =
+        buildGotoActions(listOf(targetId), treeContexts, isDynamic, wrapCenterPath(path))
 
     // 多 targetIds 入口 —— CenterActionExtension 与 SelectActionExtension 使用相同的 targetIds；
     // path 为多路径。
@@ -59,6 +78,17 @@
         return listOf(centerAction, selectAction)
     }
 
+    // 多 targetIds、多棵树入口 —— 按 treeContexts 的顺序，每棵树依次生成 center 与 select；
+    // treeContexts 为空时返回空列表。
+    fun buildGotoActions(
+        targetIds: List<String>,
+        treeContexts: List<TreeContext>,
+        isDynamic: Boolean? = null,
+        path: List<List<String>> = emptyList(),
+    ): List<Action> =
+        // Every tree gets the same targets and path; which tree holds a target is not known here.
+        treeContexts.flatMap { buildGotoActions(targetIds, it, isDynamic, path) }
+
     // 单路径：非空时包成单元素列表，空则返回空列表。
     private fun wrapCenterPath(path: List<String>): List<List<String>> =
         if (path.isEmpty()) emptyList() else listOf(path)
